The quick order page always opens on buying, so a caller that offers a "sell" shortcut has to make users switch the direction by hand. The page should accept a starting direction from the caller and show it. Callers that pass nothing must still start on buying.

Today `newInstance` stores only the trade object and the trade address in the arguments. The framework reference is kept in a field. In `onCreate`, the comment says `super.onCreate` sets buying because no tag is passed. Only the commodity and the connection are replaced afterwards, so `mBuySell` always starts as buy. The radio group's listener is the only way to reach sell, and it needs a tap. A caller that already knows the user wants to sell cannot open the page in that state.

I will keep the existing three-argument `newInstance` unchanged. It will delegate to a new four-argument one that takes a `short buySell`, using the same 1/2 convention as the listener. The value goes into the arguments bundle rather than a field, because arguments survive system recreation, while the comment on `mFrameworkInterface` notes that fields set in `newInstance` do not. In `onCreate` I normalise the value the same way the listener does: 2 means sell and anything else means buy. So the existing manager call, which passes three arguments, still gets a buying page.

The view also has to show the direction. After the listener is installed, `onCreateView` calls `mRgDirection.check(R.id.rb_sell)` when `mBuySell` is 2. Checking after the listener is set means the listener runs. It sets `mBuySell` to 2 again and calls `showDirection`, so the button text and the limit query follow sell. This is probably true only if the layout has no radio button checked at first, which seems likely given the "any button other than sell means buy" rule. Even if `rb_sell` were already checked, `mBuySell` is already 2 from `onCreate`. For buy I leave the group untouched, as it is today.

Examples: `newInstance(vo, url, fw)` gives `mBuySell` 1 and no radio change, the same as now. `newInstance(vo, url, fw, (short) 2)` gives `mBuySell` 2 and a checked sell button, where before it would have been buy. `(short) 5` falls back to buy. A test should check that the four-argument call with 2 leaves the fragment in sell after creation, and that the three-argument call still yields buy.

@@ -31,10 +31,18 @@
     private I_FrameworkInterface mFrameworkInterface;
 
     public static QuickOrderFragment newInstance(IssueTradeVO tradeVO, String tradeURL, I_FrameworkInterface frameworkInterface) {
+        return newInstance(tradeVO, tradeURL, frameworkInterface, (short) 1);
+    }
+
+    /**
+     * @param buySell 初始方向，1买入，2卖出，其他值按买入
+     */
+    public static QuickOrderFragment newInstance(IssueTradeVO tradeVO, String tradeURL, I_FrameworkInterface frameworkInterface, short buySell) {
         QuickOrderFragment fragment = new QuickOrderFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("tradeVO", tradeVO);
         bundle.putString("tradeURL", tradeURL);
+        bundle.putShort("buySell", buySell);
         fragment.setArguments(bundle);
         fragment.mFrameworkInterface = frameworkInterface;
         return fragment;
@@ -44,8 +52,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // super.onCreate sets buying, because no tag is passed, and a commodity from MemoryData;
-        // this line replaces the commodity with the trade object's.
+        // these lines replace the commodity with the trade object's and the direction with the
+        // passed one, where only 2 means sell.
         mCommodityID = ((IssueTradeVO) getArguments().getSerializable("tradeVO")).getCommodityId();
+        mBuySell = (short) (getArguments().getShort("buySell", (short) 1) == 2 ? 2 : 1);
         // Replaces the inherited connection, so this page's requests go to the passed address
         // instead of MemoryData's.
         mHttpCommunicate = new HTTPCommunicate(getArguments().getString("tradeURL"));
@@ -68,6 +78,10 @@
                 showDirection();
             }
         });
+        // 初始方向为卖出时选中卖出，监听器会更新按钮文字并查询限额
+        if (mBuySell == 2) {
+            mRgDirection.check(R.id.rb_sell);
+        }
         return view;
     }
 
